The repayment screen works out the equal-principal plan twice, once for a single loan and once for the combined commercial-plus-fund case. The formulas are copied between the two, so a fix to one can easily miss the other. The "still owed" column is built by subtracting each unrounded payment from a running total, and the last row is then forced to "0.00" to hide the drift. A term below one month crashes the screen.

Wanted: one calculation that serves any mix of loans. Each row's balance should come straight from the months still to come. A zero term should show a zeroed summary and an empty table. Figures for valid loans must stay as they are today.

Today `calculate` switches on `mode` and sends modes 0 and 1 to `showEqualPrincipal` with one amount and rate. Mode 2 goes to `showCombinedEqualPrincipal` with both. The combined method repeats the single-loan arithmetic twice, with suffixes 1 and 2: `monthPrincipal`, `monthRate`, `firstPay` and `totalPay` for each loan. It then adds the two results for the summary fields and, inside the loop, writes out the full payment expression for both loans in one long line. Whoever changes the equal-principal formula has to change it in four places: the single summary, the single row expression, the combined summaries and the combined row expression. Nothing shows when one of them is missed.

The second weakness is the "still owed" column. Both methods reuse `totalPay` as a running balance and subtract each month's unrounded payment from it. Rounding error builds up over the term, which is why both methods end with `list.get(list.size() - 1).remaining = "0.00"`. The column is only correct on the last row because it is overwritten there. On the rows in between, the value is whatever the subtractions happened to leave.

That same line is where a bad term breaks the screen. The doc comment already says it: with `periods` of 0 the loop never runs, the list is empty and `list.get(-1)` throws. A negative term goes the same way. Before that line is reached, `totalAmount / periods` has already produced an infinity, so the summary texts would be meaningless even without the crash.

I want one notion of a single equal-principal loan, and one display routine that sums whatever loans the mode selects. I add a small private static nested class, `RepaymentPlan`, holding `amount`, `monthPrincipal`, `monthRate` and `periods`. It answers three questions for one loan. `paymentOf(month)` is the month's principal share plus interest on the balance owed before it. `monthDifference()` is the drop from one month to the next. `paymentsBetween(first, last)` sums the payments in a range of months. `totalPay()` and `remainingAfter(month)` are both built on that range sum. It is static because it needs nothing from the fragment, and private because nothing outside the class should depend on it.

The range sum rests on the same fact the current code uses for `totalPay`: payments fall linearly. So any run of consecutive months adds up to the average of its first and last payments times its count. The current total is `(firstPay + (1 + monthRate) * monthPrincipal) / 2 * periods`, and the last payment `paymentOf(periods)` reduces to exactly `monthPrincipal * (1 + monthRate)`, so `totalPay()` is the same formula. The balance after month i is the range from i + 1 to `periods`. For the last month that range is empty. `paymentsBetween` returns 0 when `first > last`, so the last row comes out as 0.00 without being overwritten. Every other row is computed directly, with no error carried over from earlier rows.

I considered a smaller fix: keep the two methods, round each payment before subtracting it, and leave the last-row override in place. That treats the symptom in two copies and keeps the duplication, and the override would still be needed. I also considered having the combined method call the single one twice. That does not work, because both write the same four text views and set the adapter, so the second call would replace the first. Summing plan objects inside one routine is the only arrangement that removes the copies.

`showEqualPrincipal` becomes `showPlan(RepaymentPlan... plans)`. It first sums `paymentOf(1)`, `totalPay()`, `amount` and `monthDifference()` over the plans and fills the four summary fields. It then builds the table by summing `paymentOf(i)` and `remainingAfter(i)` per row. `showCombinedEqualPrincipal` goes away entirely. In `calculate`, modes 0 and 1 each pass one plan and mode 2 passes the commercial plan and the fund plan. The default branch still does nothing, and `billDetail.setOnClickListener(this)` still runs after the switch, so the doc comment on `calculate` stays true.

For the summary values the sums match the old combined expressions term by term. Interest was `(totalPay1 - totalAmount1 + (totalPay2 - totalAmount2)) / 10000`, and summed totals minus summed amounts is the same quantity. The first payment was `firstPay1 + firstPay2`, and the monthly difference was `monthPrincipal1 * monthRate1 + monthPrincipal2 * monthRate2`. For one plan the sums reduce to the single-loan values.

For the zero term, `showPlan` checks `periods < 1` before anything else. It then sets all four summary fields to `df.format(0)`, which is "0.00" under the "#0.00" pattern, gives the RecyclerView an adapter over an empty list, and returns. I use `periods < 1` rather than `== 0` because a negative term fails the same way today. Constructing the plans first is harmless: `monthPrincipal` may be infinite, but no method on them is called. The doc comment that promised a throw is rewritten to describe this result.

A worked example: 120000 over 12 periods at 6%, so `monthPrincipal` is 10000 and `monthRate` is 0.005. Under both old and new lines the first payment is 10600.00, the last is 10050.00 and the monthly difference is 50.00. Total paid is (10600 + 10050) / 2 * 12 = 123900, shown as 12.39, and interest is 0.39. Row 1 shows a payment of 10600.00. Its balance is 123900 − 10600 = 113300 by the old subtraction, and (10550 + 10050) / 2 * 11 = 113300 by the new range sum. Row 12 shows 0.00: before, because it was overwritten; now, because the range is empty.

With a term of 0, the old code builds no rows and throws at `list.get(-1)`. The new code shows 0.00 in all four fields and an empty table.

For ordinary inputs the visible difference is at most a cent on some middle balance. That would happen where the old running subtraction had drifted across a rounding boundary, and there the new figure is the correct one. Payments, summary fields, the row count and the month labels are computed exactly as before. Nothing about `setLoanParams` changes: the activity still chains it as `new InterestFragment().setLoanParams(type, mortgage, businessLoan, businessTax, fundLoan, fundTax)`, and the stored argument array keeps its layout. The `CurrencyInfo` fields and the `HouseAdapter` constructor are used in the same way as now.

The file header says `calculate` "picks the plan by mode". I reword it so it says the mode picks the loans, each loan is modelled as its own plan, and the screen shows their sum. The worked-example comments move from the old method into the nested class, next to the formulas they describe.

A test should pin down the following. `paymentOf` gives 10600, 10550 and 10050 for months 1, 2 and 12 of the example. `totalPay()` gives 123900. `remainingAfter(1)` is 113300 and `remainingAfter(12)` is exactly 0. For a two-loan case, each row's payment equals the sum of the two single plans' payments. With a term of 0, the fragment shows four "0.00" fields and an empty table instead of crashing.

@@ -2,7 +2,8 @@
  * Shows an equal-principal repayment plan for a commercial loan, a fund loan or both combined.
  * setLoanParams must be called before the fragment is attached, because onCreateView reads the
  * loan back from its arguments. onCreateView then inflates one of two themed layouts, and
- * calculate picks the plan by mode and fills four summary fields and a month-by-month table.
+ * calculate picks the loans by mode, models each one as its own plan and fills four summary
+ * fields and a month-by-month table with the sum of those plans.
  * Amounts arrive in units of ten thousand and rates in percent; interest and total are shown in
  * ten-thousand units again, while the monthly figures stay in base units.
  */
@@ -96,91 +97,60 @@
     private void calculate() {
         switch (mode) {
             case 0:
-                showEqualPrincipal(commercialAmount, commercialRate);
+                showPlan(new RepaymentPlan(commercialAmount, commercialRate, periods));
                 break;
             case 1:
-                showEqualPrincipal(fundAmount, fundRate);
+                showPlan(new RepaymentPlan(fundAmount, fundRate, periods));
                 break;
             case 2:
-                showCombinedEqualPrincipal(commercialAmount, commercialRate, fundAmount, fundRate);
+                showPlan(new RepaymentPlan(commercialAmount, commercialRate, periods),
+                        new RepaymentPlan(fundAmount, fundRate, periods));
                 break;
         }
         billDetail.setOnClickListener(this);
     }
 
     /**
-     * Needs periods of at least 1: with 0 the table is empty and list.get(-1) throws.
-     */
-    private void showEqualPrincipal(double totalAmount, double rate) {
-        double monthPrincipal = totalAmount / periods;
-        double monthRate = rate / 12;
-        double firstPay = monthRate * totalAmount + monthPrincipal;
-        // Payments fall linearly, so total is the average of first and last times periods. Last =
-        // monthPrincipal * (1 + monthRate) = 10050; total = (10600 + 10050) / 2 * 12 = 123900.
-        double totalPay = (firstPay + (1 + monthRate) * monthPrincipal) / 2 * periods;
+     * Fills the summary fields and the table with the sum of the given plans, month by month.
+     * A term below 1 leaves nothing to repay, so the summary reads 0.00 and the table is empty.
+     */
+    private void showPlan(RepaymentPlan... plans) {
         DecimalFormat df = new DecimalFormat("#0.00");
+        if (periods < 1) {
+            monthPay.setText(df.format(0));
+            interestPay.setText(df.format(0));
+            totalRental.setText(df.format(0));
+            monthDifference.setText(df.format(0));
+            billContent.setAdapter(new HouseAdapter(getContext(), new ArrayList<CurrencyInfo>()));
+            return;
+        }
+        double firstPay = 0, totalPay = 0, totalAmount = 0, difference = 0;
+        for (RepaymentPlan plan : plans) {
+            firstPay += plan.paymentOf(1);
+            totalPay += plan.totalPay();
+            totalAmount += plan.amount;
+            difference += plan.monthDifference();
+        }
         monthPay.setText(df.format(firstPay));
-        // Interest is total paid minus principal, shown in ten-thousands: with the numbers above,
-        // (123900 - 120000) / 10000 = 0.39.
+        // Interest is everything paid minus the principal, shown in ten-thousands.
         interestPay.setText(df.format((totalPay - totalAmount) / 10000));
         totalRental.setText(df.format(totalPay / 10000));
-        // Each payment is this much less than the one before, the interest on one month's
-        // principal: 10000 * 0.005 = 50.
-        monthDifference.setText(df.format(monthPrincipal * monthRate));
+        monthDifference.setText(df.format(difference));
         List<CurrencyInfo> list = new ArrayList<>();
         for (int i = 1; i <= periods; i++) {
             CurrencyInfo row = new CurrencyInfo();
             row.month = String.valueOf(i);
-            // Principal share plus interest on the balance still owed before month i; month 2 of
-            // the example is 10000 + 110000 * 0.005 = 10550.
-            double payment = monthPrincipal + (totalAmount - (i - 1) * monthPrincipal) * monthRate;
+            double payment = 0, remaining = 0;
+            for (RepaymentPlan plan : plans) {
+                payment += plan.paymentOf(i);
+                remaining += plan.remainingAfter(i);
+            }
             row.payment = String.valueOf(df.format(payment));
-            // totalPay turns into the amount still owed, which is why the summary texts are set
-            // before this loop.
-            totalPay -= payment;
-            row.remaining = String.valueOf(df.format(totalPay));
+            // Worked out from the months still to come rather than by subtracting row by row, so
+            // no residue builds up and the final row comes out as 0.00 by itself.
+            row.remaining = String.valueOf(df.format(remaining));
             list.add(row);
         }
-        // Subtracting unrounded doubles row by row can leave a tiny residue instead of exactly
-        // zero, so the final row is set outright.
-        list.get(list.size() - 1).remaining = "0.00";
-        billContent.setAdapter(new HouseAdapter(getContext(), list));
-    }
-
-    /**
-     * Runs the equal-principal formulas separately for each loan and adds them, so the first
-     * payment, the monthly drop, the interest, the total and every row are sums of the two plans.
-     */
-    private void showCombinedEqualPrincipal(double totalAmount1, double rate1, double totalAmount2, double rate2) {
-        //商贷
-        double monthPrincipal1 = totalAmount1 / periods;
-        double monthRate1 = rate1 / 12;
-        double firstPay1 = monthRate1 * totalAmount1 + monthPrincipal1;
-        double totalPay1 = (firstPay1 + (1 + monthRate1) * monthPrincipal1) / 2 * periods;
-        //公积金贷
-        double monthPrincipal2 = totalAmount2 / periods;
-        double monthRate2 = rate2 / 12;
-        double firstPay2 = monthRate2 * totalAmount2 + monthPrincipal2;
-        double totalPay2 = (firstPay2 + (1 + monthRate2) * monthPrincipal2) / 2 * periods;
-
-        DecimalFormat df = new DecimalFormat("#0.00");
-        double totalPay = totalPay1 + totalPay2;
-        monthPay.setText(df.format(firstPay1 + firstPay2));
-        interestPay.setText(df.format((totalPay1 - totalAmount1 + (totalPay2 - totalAmount2))/10000));
-        totalRental.setText(df.format(totalPay / 10000));
-        monthDifference.setText(df.format(monthPrincipal1 * monthRate1 + monthPrincipal2 * monthRate2));
-        List<CurrencyInfo> list = new ArrayList<>();
-        for (int i = 1; i <= periods; i++) {
-            CurrencyInfo row = new CurrencyInfo();
-            row.month = String.valueOf(i);
-            double payment = (monthPrincipal1 + (totalAmount1 - (i - 1) * monthPrincipal1) * monthRate1) + monthPrincipal2 + (totalAmount2 - (i - 1) * monthPrincipal2) * monthRate2;
-            row.payment = String.valueOf(df.format(payment));
-            totalPay -= payment;
-            row.remaining = String.valueOf(df.format(totalPay));
-            list.add(row);
-        }
-        // Set outright for the same residue reason as the single-loan table.
-        list.get(list.size() - 1).remaining = "0.00";
         billContent.setAdapter(new HouseAdapter(getContext(), list));
     }
 
@@ -200,4 +170,58 @@
                 break;
         }
     }
+
+    /**
+     * One equal-principal loan. The principal is repaid in equal shares and each month adds the
+     * interest on the balance still owed, so payments fall linearly. Example used below: 120000
+     * over 12 periods at 6%, giving monthPrincipal 10000 and monthRate 0.005.
+     */
+    private static class RepaymentPlan {
+        final double amount, monthPrincipal, monthRate;
+        final int periods;
+
+        RepaymentPlan(double amount, double rate, int periods) {
+            this.amount = amount;
+            this.periods = periods;
+            monthPrincipal = amount / periods;
+            monthRate = rate / 12;
+        }
+
+        /**
+         * Principal share plus interest on the balance still owed before the given month; in the
+         * example month 1 is 10600, month 2 is 10000 + 110000 * 0.005 = 10550 and month 12 is 10050.
+         */
+        double paymentOf(int month) {
+            return monthPrincipal + (amount - (month - 1) * monthPrincipal) * monthRate;
+        }
+
+        /**
+         * Each payment is this much less than the one before, the interest on one month's
+         * principal: 10000 * 0.005 = 50.
+         */
+        double monthDifference() {
+            return monthPrincipal * monthRate;
+        }
+
+        /**
+         * Payments fall linearly, so a run of months adds up to the average of its first and last
+         * payments times its length; an empty run adds up to 0.
+         */
+        double paymentsBetween(int first, int last) {
+            if (first > last) {
+                return 0;
+            }
+            return (paymentOf(first) + paymentOf(last)) / 2 * (last - first + 1);
+        }
+
+        /** Everything paid over the term: (10600 + 10050) / 2 * 12 = 123900 in the example. */
+        double totalPay() {
+            return paymentsBetween(1, periods);
+        }
+
+        /** What is still owed once the given month is paid; 113300 after month 1 of the example. */
+        double remainingAfter(int month) {
+            return paymentsBetween(month + 1, periods);
+        }
+    }
 }
